The French result messages of the MDL upgrade wizard that carry numbered markers (success, success with warnings, failure, failure with warnings and errors) contain a plain apostrophe. Standard Java message formatting reads it as a quote mark, so users see a literal {0} or {1} and lose the apostrophe, instead of the operation name and counts. These four messages should show their values and still read as correct French, with the same keys, markers and wording; only the apostrophe character may look slightly different. A short note for translators should keep the mistake from returning.

The four messages that report the outcome of an operation are patterns: upgradefailed, upgradesuccessfulwithwarnings, upgradesuccessful and upgradewithwarningserrors all contain {0}, and three of them go on to further markers. Each one also contains the French elision in "l'opération" or "L'opération", written with the plain ASCII apostrophe. The bundle only stores the strings, so the trouble appears when something formats them.

The natural formatter for markers of this shape is java.text.MessageFormat, and there a single apostrophe opens a quoted section. Everything after it is copied literally until a matching apostrophe, or until the end of the pattern if there is none. In all four rows the apostrophe comes before the first marker and has no partner, so every marker in the message falls inside the quoted section and none is filled in. The apostrophe itself is consumed as well.

Take upgradesuccessful with the value "conversion" for {0}. Today MessageFormat yields "Lopération {0} a réussi". With the typographic apostrophe in place it yields "L’opération conversion a réussi". For upgradefailed with "conversion", "2" and "erreurs", the present result is "Echec de lopération {0} avec {1} {2}.", and the new one is "Echec de l’opération conversion avec 2 erreurs." The failure case matters most, since the user loses both the count and the kind of problem at the moment they need them.

The textbook cure is to double the apostrophe. That is right only if every caller goes through MessageFormat. I expect they do, but a caller that replaces the markers by simple string substitution, or shows the raw value, would then print two apostrophes in a row. The character U+2019 means nothing special to MessageFormat and nothing to a plain substitution either, so it gives the right text both ways. It is also the proper apostrophe in typeset French, so nothing reads as a workaround.

I also considered rewording the sentences to avoid the elision, for instance starting with "Opération {0}". That would work, but it changes translated text for a purely technical reason, and the next translator could bring the elision back without knowing why it was avoided. Keeping the sentences as they are and swapping one character is the smaller change for anyone reading the screen. Escaping apostrophes in getContents would be worse still: it would hide the rule in code and bring back the double apostrophe for raw readers.

Not every apostrophe has to change. The resultwizardroot row, "Informations de l'Utilitaire de mise à niveau des fichiers MDL", has no marker and is presumably shown as it stands, so its plain apostrophe does no harm and I leave it. This does mean that two apostrophe shapes coexist in the bundle, which is a small visual difference. A comment on the contents array explains the distinction, so that nobody tidies the four rows back to the ASCII form.

The keys, the marker numbers and their order stay as they are, so callers pass the same arguments as before. The one thing a caller could notice in the raw string is the different character, which would matter only to code comparing the French text literally, and that is unlikely. One point still has to be checked: if these messages are also written to a log file in ISO-8859-1, U+2019 has no representation there, unlike the accented letters. UTF-8 and windows-1252 both carry it. The source stays pure ASCII because I write the character as a Unicode escape, like the accents beside it.

A test should format each of the four patterns through MessageFormat with distinct values and check that every value appears and that no brace remains. For upgradewithwarningserrors that means five distinct arguments, so that a lost {3} or {4} is caught too. A broader check would walk all rows, pick those with a numbered marker, and fail on any unpaired ASCII apostrophe; that would pin down the rule the comment states, whatever messages are added later.

@@ -25,6 +25,18 @@
   {
     return contents;
   }
+
+  /**
+   * The key and text rows of the bundle.
+   *
+   * Rows with numbered markers like {0} are patterns in the sense of java.text.MessageFormat,
+   * which takes a plain ASCII apostrophe as the start of quoted text: the apostrophe vanishes and
+   * the markers after it are shown as they stand instead of being filled in. French elisions in
+   * such rows are therefore written with the typographic apostrophe, escape 2019, which has no
+   * special meaning there and also reads correctly if the text is shown without formatting.
+   *
+   * Rows without markers are plain text and may keep the ASCII apostrophe.
+   */
   static final Object[][] contents =  {
     { "target", "cible" },
     { "targetfilename", "Nom de fichier cible" },
@@ -36,7 +48,7 @@
     { "dirwizardlogfile", "S\u00E9lectionnez le fichier journal." },
     { "filewizardstr1", 
       "S\u00E9lectionnez le fichier MDL que vous souhaitez convertir." },
-    { "upgradefailed", "Echec de l'op\u00E9ration {0} avec {1} {2}." },
+    { "upgradefailed", "Echec de l\u2019op\u00E9ration {0} avec {1} {2}." },
     { "copyfunc", "fonctions COPY" },
     { "mappable", "source pouvant \u00EAtre mise en relation" },
     { "resultwizardtempdir", "R\u00E9pertoire temporaire :" },
@@ -53,7 +65,7 @@
     { "srcmodule", "nom du module source" },
     { "resultwizardroot", "Informations de l'Utilitaire de mise \u00E0 niveau des fichiers MDL" },
     { "upgradesuccessfulwithwarnings", 
-      "L'op\u00E9ration {0} a r\u00E9ussi mais comporte {1} {2}." },
+      "L\u2019op\u00E9ration {0} a r\u00E9ussi mais comporte {1} {2}." },
     { "upgradecompletedtitle", "Conversion termin\u00E9e" },
     { "exitnotificationtitle", 
       "Mise \u00E0 niveau des fichiers MDL OWB : notification de sortie" },
@@ -65,7 +77,7 @@
     { "source", "source" }, 
     { "postmaptrigger", "D\u00E9clencheur post-mapping" }, 
     { "viewtgt", "cible de vue" }, 
-    { "upgradesuccessful", "L'op\u00E9ration {0} a r\u00E9ussi" },
+    { "upgradesuccessful", "L\u2019op\u00E9ration {0} a r\u00E9ussi" },
     { "step2welcome1", 
       "S\u00E9lectionnez le fichier de sortie cible et le fichier journal cible." }, 
     { "sourcefileinvalidtitle", 
@@ -105,7 +117,7 @@
     { "resultwizardmdlstr3", "Fichier journal de mise \u00E0 niveau :" },
     { "resultwizardmdlstr2", "Fichier MDL cible :" },
     { "upgradewithwarningserrors", 
-      "Echec de l'op\u00E9ration {0} avec {1} {2} et {3} {4}." },
+      "Echec de l\u2019op\u00E9ration {0} avec {1} {2} et {3} {4}." },
     { "resultwizardmdlstr1", "Fichier MDL source :" },
     { "factuk", "cl\u00E9 unique de cube" }
   };
